When a background call finishes while its view is stopped, for example because the user has switched to another app, the resulting view update is logged and thrown away. On return the screen still shows its old state, and an expired session never leads to the login screen. We want to be able to choose, when the presenter behaviour is created, that such updates wait and run once, in order, as soon as the view starts again. Updates for a destroyed view must still be logged and dropped. Anyone who does not ask for this must see no difference.

`runOnUi` has two paths. If the caller is on the main thread and the view is at least `STARTED`, the block runs at once. Otherwise the block goes through `executeInMainThread`, and when its turn comes the lifecycle state is read again. If the view is below `STARTED` at that moment, the only thing that happens is a `Timber.w` call. The block is not stored anywhere, so its effect is lost for good.

That second check is right in itself, because touching a stopped view can go wrong, fragment transactions being the usual example. The trouble is that it treats two situations alike. A destroyed view never comes back, so dropping its block is correct. A view that is merely `CREATED` very often does come back, and then nothing tells the presenter that its update never arrived.

The error path suffers in the same way, since `handleDefaultException` wraps its navigation in `runOnUi`. Take a view in state `CREATED` and a background call that fails with `ApiUnauthorizedException`. Today the block is posted, `CREATED` is not at least `STARTED`, and the log says "UI code not run because lifecycle was in state CREATED". `redirectToLogin()` is never called, and the user returns to a screen with a dead session.

I want the waiting to be a choice, because some presenters probably reload everything when their view starts, and for them a late update would be redundant or even stale. A constructor parameter, `keepUiUntilStarted`, defaulting to `false`, fits that. `AndroidPresenterBehaviourFactory.kt` constructs this class directly, and with a default value that call keeps compiling and keeps the present dropping behaviour. A flag on each `runOnUi` call would be finer grained, but the method overrides one from `PresenterBehaviour`, so the interface and probably its other implementations would have to move too.

For the waiting itself I considered a list of pending blocks inside the class. That would need a map from view to blocks, a moment to flush it and a moment to clear it, and a mistake in the clearing would leak views. The view's own lifecycle already offers all of this, so one observer per kept block is simpler. The observer is held by the lifecycle of the view it refers to, so it adds no longer-lived reference to that view.

The new `runAtNextStart` registers a `LifecycleEventObserver`. On `ON_START` it removes itself and then runs the block; on `ON_DESTROY` it removes itself and logs. Removing before running matters: if the view stops and starts again later, the block must not run a second time, and that holds even if the block throws. I write it as an object expression rather than a lambda because it needs `this` to unregister, and because that form does not depend on the interface accepting lambda conversion.

With the option on, the example above goes differently. The posted block finds `CREATED`, which is neither `STARTED` nor `DESTROYED`, so it is handed to `runAtNextStart`. When the user comes back, `ON_START` arrives and `redirectToLogin()` is called once. If the posted block finds `DESTROYED` instead, it takes the logging branch whatever the option says, and the message ends in "state DESTROYED", as it does now.

I compare against `DESTROYED` rather than asking for at least `CREATED`, because a view that is still `INITIALIZED` is also on its way to starting and deserves the same treatment. Adding an observer to a view that is already created makes the lifecycle replay `ON_CREATE` to it immediately, so the observer has to ignore every event other than the two it cares about. Hence the `else -> Unit` branch. Several kept blocks run in the order they were registered, since the lifecycle notifies observers in insertion order when moving up.

Threading needs no extra work. Lifecycle observers should only be changed on the main thread, and `runAtNextStart` is called only from inside the `executeInMainThread` block, where we are already there. I note that requirement in its comment so nobody later calls it directly from a background thread.

One consequence deserves stating: everything `handleDefaultException` does through `runOnUi` waits as well when the option is on. That is wanted for the login redirect and the API-down screen. According to the header comment, exceptions it does not know are thrown again on the main thread, and that would then also happen at the next start. I prefer this to a special case. If two calls fail while the view is stopped, both navigations run on return, just as both would run for a started view. I put a comment there, and the header comment has to mention the option too.

A test should drive a `LifecycleRegistry` by hand with an executor that runs main-thread tasks immediately. With the option on and the view `CREATED`, it should pin down that the block does not run yet, runs exactly once at `ON_START`, and does not run again after a further stop and start. It should also check that two blocks keep their order, that `ON_DESTROY` before any start means the block never runs, and that with the default value a later start runs nothing.

@@ -5,12 +5,15 @@
  * known API exceptions to view navigation through runOnUi, and throws any other exception again on
  * the main thread, wrapped with the original as its cause. runOnUi runs inline only when the
  * caller is on the main looper and the view is at least STARTED. Otherwise it posts the block to
- * the main thread.
+ * the main thread. A posted block that finds its view stopped is dropped, or kept until the view
+ * starts again when keepUiUntilStarted is set.
  */
 package com.zaltafen.app.base.view.controller
 
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zaltafen.app.base.datasource.api.retrofit.ApiDownException
 import com.zaltafen.app.base.domain.interactor.imp.UseCaseExecutor
 import com.zaltafen.base.datasource.api.exceptions.ApiDeprecatedAppVersionException
@@ -19,8 +22,15 @@
 import com.zaltafen.base.datasource.api.exceptions.ApiUnauthorizedException
 import timber.log.Timber
 
-class AndroidPresenterBehaviour(private val useCaseExecutor: UseCaseExecutor) :
-    PresenterBehaviour {
+/**
+ * @param keepUiUntilStarted When true, a UI block whose view is not started yet, or is stopped,
+ * waits for the next start of that view instead of being dropped. Blocks for a destroyed view are
+ * dropped in both cases.
+ */
+class AndroidPresenterBehaviour(
+    private val useCaseExecutor: UseCaseExecutor,
+    private val keepUiUntilStarted: Boolean = false
+) : PresenterBehaviour {
 
     companion object {
         /**
@@ -52,11 +62,15 @@
         } else {
             useCaseExecutor.executeInMainThread {
                 // Checks the state again because the view may be stopped between posting and
-                // running; in that case the block is logged and dropped.
-                if (view.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // running; in that case the block waits for the next start if keepUiUntilStarted
+                // is set and the view can still start, and is logged and dropped otherwise.
+                val state = view.lifecycle.currentState
+                if (state.isAtLeast(Lifecycle.State.STARTED)) {
                     uiBlock(view)
+                } else if (keepUiUntilStarted && state != Lifecycle.State.DESTROYED) {
+                    runAtNextStart(view, uiBlock)
                 } else {
-                    Timber.w("UI code not run because lifecycle was in state ${view.lifecycle.currentState}")
+                    logUiNotRun(view)
                 }
             }
         }
@@ -65,6 +79,8 @@
     private fun <V : BaseView> handleDefaultException(e: Exception, view: V) {
         Timber.w(e, "Unhandled exception in ${AndroidPresenterBehaviour::class.java.name}")
 
+        // With keepUiUntilStarted set, this also waits for a stopped view, so that an error that
+        // arrives in the background is still handled when the user comes back.
         runOnUi(view) {
             when (e) {
                 is ApiDownException -> openApiDownScreen()
@@ -87,6 +103,34 @@
         }
     }
 
+    /**
+     * Runs the block once, at the next ON_START of the view, or logs and drops it if the view is
+     * destroyed first. Call it on the main thread only, because it changes lifecycle observers.
+     */
+    private fun <V : BaseView> runAtNextStart(view: V, uiBlock: V.() -> Unit) {
+        val lifecycle = view.lifecycle
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Removed before running, so that a later start cannot run it again.
+                        lifecycle.removeObserver(this)
+                        uiBlock(view)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        lifecycle.removeObserver(this)
+                        logUiNotRun(view)
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    private fun <V : BaseView> logUiNotRun(view: V) {
+        Timber.w("UI code not run because lifecycle was in state ${view.lifecycle.currentState}")
+    }
+
     private fun <V : BaseView> isAtAtLeast(
         view: V,
         state: Lifecycle.State
